The main screen tests read dialogs as if hidden things were on screen. Text inside a container that is gone or invisible is still collected as shown. Clicking by text also presses a button that is hidden, sits in a hidden container or is disabled, and the update test never looks at whether a click landed. The update offer could therefore be invisible or impossible to tap while the test passes. Reading and clicking should cover only what a user could see and tap, the update test should fail when Update cannot be tapped, and cases should pin this down.

The two helpers at the centre of this are collectTexts and clickText. The first gathers the strings that a dialog is supposed to be showing, the second presses something by its label. Both stand in for a user's eyes and finger, so their worth depends on agreeing with what a user could see and press. At present neither does.

In collectTexts the visibility test sits on the TextView alone: a text is added when the view is a TextView and its own getVisibility() is VISIBLE. The step into a ViewGroup has no such condition, so the walk goes through a container that is GONE or INVISIBLE and reaches children whose own flag is still VISIBLE. Android does not change a child's flag when its parent is hidden, so those children look shown. The comment says that only visible TextViews count, and in that case this is not true.

clickText is looser still. It compares the text and calls performClick() at once, with no look at visibility at any level. performClick() runs the listener regardless of whether the view is on screen, and regardless of whether it is enabled. A hidden leftover button with the right label would be pressed, and because it returns true the search would end there, before it reached the button that the user really has.

The update test then drops the answer. It calls clickText with "Update" as a bare statement and goes on to check that the offer is no longer showing. If nothing could be pressed, the failure appears one line later as a dialog that stays open, which points at the wrong thing. If a hidden button was pressed, nothing fails at all, and the test reports a working offer that nobody could accept.

A concrete tree makes the first fault plain. Take a visible group holding a visible label "title", a GONE group with a visible label "in a gone group", and a visible group with a visible label "details". The present lines collect title, in a gone group, details. With the new lines the walk turns back at the GONE group, and the list is title, details, in that order.

The second fault shows the same way. Take a visible group whose first child is a GONE button labelled "Update" and whose later child is a visible one with the same label, each with a listener that records its name. Today clickText presses the GONE one, records "gone" and returns true. With the new lines the first is passed over, the second is pressed, "shown" is recorded, and the result is still true. If only the GONE one exists, today's result is true and the new one is false.

The remedy is to put the visibility check at the head of each walk and leave at once when the view is not VISIBLE. Both helpers descend from a root, so cutting the branch there covers everything below it, and the check on the single TextView becomes unnecessary. INVISIBLE is treated like GONE, since neither draws anything that a user could read or touch.

I considered View.isShown(), which also looks at the ancestors. It demands that the tree be attached to a window, so it would answer false for any tree built by hand, and the helpers could then only be exercised through a real dialog. It would also climb the whole parent chain again for every view, although the walk has just come down that chain. Pruning on the way down gives the same answer for the part being walked and needs no window.

For clicking, visibility is not quite enough. A disabled button is drawn but does not react to a finger, while performClick() would still run its listener. So a match must also be enabled before it is pressed. When it is not, the helper returns false for that view and the walk carries on with its siblings, exactly as it already does for a matching view without a listener. That existing behaviour I want to keep, because a heading can carry the same word as the button.

In the update test I assert the result of clickText and use the collected texts as the message. A failure then says which strings the offer did show, which is the first thing one would want to know. The check that the offer closes stays where it is, as does the wait for the installer, so nothing that is verified today is lost.

The stricter rule could in principle make the update test fail where it passes now, if the real dialog kept its texts or its button under a hidden container. That would be a true finding and not a nuisance, but I expect the offer is laid out visibly and the test probably keeps passing. This still has to be confirmed by running it.

The helpers deserve cases of their own, because the real dialog probably never contains the awkward arrangements. One case covers reading: a gone label, a gone group and an invisible group are all left out, two visible labels come back in child order, and hiding the root leaves nothing. The last part matters because the check applies to the view that is passed in, not only to its children.

Two more cover clicking. In the first, a gone button, one in a gone group, a disabled one and a plain label all come before the right button, and a further candidate follows it. Exactly one click must be recorded, which pins both the skipping and the stop after the first success. In the second nothing can be tapped, and the result must be false with no listener run, both for a label that is there and for one that is absent.

To keep those trees readable I build them from small helpers for a label, a recording button and a group with a given visibility, using the application context that Robolectric supplies. No activity is started for them, so they do not depend on how the main screen behaves. The only imports needed are LinearLayout, Arrays and Collections. The comments in both walks have to change too, since they should state the rule that now holds, namely that a hidden view takes everything inside it out of consideration.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnevia.f4.R;
@@ -37,6 +38,8 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The main screen, from behind the tamper check, with the backend stand-in. */
@@ -133,7 +136,7 @@
         assertTrue(texts.toString(), texts.contains("Version: 1.1.0  |  4 KB"));
         assertTrue(texts.toString(), texts.contains("Fixes known issues and makes connections steadier."));
 
-        clickText(offer.getWindow().getDecorView(), "Update");
+        assertTrue("no Update to tap among " + texts, clickText(offer.getWindow().getDecorView(), "Update"));
         assertFalse(offer.isShowing());
         waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
@@ -158,18 +161,24 @@
     }
 
     private static void collectTexts(View view, List<String> texts) {
-        // Only visible TextViews count, buttons among them, and the walk goes depth first in child
-        // order.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+        // A view that is not visible is left out together with everything inside it. Of the rest
+        // every TextView counts, buttons among them, and the walk goes depth first in child order.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
     private static boolean clickText(View view, String text) {
-        // The search stops only when performClick returns true, so a matching view with no click
-        // listener is passed over and the walk goes on.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view.performClick();
+        // Only what a user could tap is clicked: a view that is not visible is skipped together
+        // with everything inside it. The search stops only when performClick returns true, so a
+        // matching view that is disabled or has no click listener is passed over and the walk goes
+        // on.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view.isEnabled() && view.performClick();
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
@@ -215,4 +224,72 @@
         assertEquals(Boolean.TRUE, main.getMViewModel().getTestMode().getValue());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void hiddenTextsAreNotCollected() {
+        View root = group(View.VISIBLE,
+                label("title", View.VISIBLE),
+                label("gone label", View.GONE),
+                group(View.GONE, label("in a gone group", View.VISIBLE)),
+                group(View.INVISIBLE, label("in an invisible group", View.VISIBLE)),
+                group(View.VISIBLE, label("details", View.VISIBLE)));
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertEquals(Arrays.asList("title", "details"), texts);
+
+        // the rule holds for the view passed in as well
+        root.setVisibility(View.GONE);
+        texts.clear();
+        collectTexts(root, texts);
+        assertTrue(texts.toString(), texts.isEmpty());
+    }
+
+    @Test
+    public void clickByTextPassesOverWhatCannotBeTapped() {
+        List<String> clicks = new ArrayList<>();
+        TextView disabled = updateButton("disabled", View.VISIBLE, clicks);
+        disabled.setEnabled(false);
+        View root = group(View.VISIBLE,
+                updateButton("gone", View.GONE, clicks),
+                group(View.GONE, updateButton("in a gone group", View.VISIBLE, clicks)),
+                disabled,
+                label("Update", View.VISIBLE),
+                updateButton("shown", View.VISIBLE, clicks),
+                updateButton("after it", View.VISIBLE, clicks));
+        assertTrue(clickText(root, "Update"));
+        assertEquals(Collections.singletonList("shown"), clicks);
+    }
+
+    @Test
+    public void clickByTextTellsWhenNothingCanBeTapped() {
+        List<String> clicks = new ArrayList<>();
+        View root = group(View.VISIBLE,
+                updateButton("gone", View.GONE, clicks),
+                group(View.INVISIBLE, updateButton("in an invisible group", View.VISIBLE, clicks)),
+                label("Update", View.VISIBLE));
+        assertFalse(clickText(root, "Update"));
+        assertFalse(clickText(root, "Later"));
+        assertTrue(clicks.toString(), clicks.isEmpty());
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    /** A view reading "Update" that adds its name to the clicks when it is pressed. */
+    private static TextView updateButton(String name, int visibility, List<String> clicks) {
+        TextView button = label("Update", visibility);
+        button.setOnClickListener(v -> clicks.add(name));
+        return button;
+    }
+
+    private static ViewGroup group(int visibility, View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        group.setVisibility(visibility);
+        return group;
+    }
 }
